Layer indexes in the WGS84 map source are checked differently by each method, so a bad index can crash the viewer instead of being handled the way each method intends. A negative index makes getTileUrl and getTypeName throw, though both have an answer for a too-large index. Calling setLayerIndex, getLayerName or getTypeName before any source is added also throws. Every layer lookup should apply the same range rule: tile requests give no URL, type lookups say "Unknown", layer selection falls back to layer 0, and nothing breaks while the source is still empty.

This class keeps its layers in two parallel structures. One is the `sources` list of `UrlTemplateLayer` objects. The other is `layerTable2`, which `addSource` rebuilds so that row i matches list entry i. Every public method that takes or uses a layer index reaches into one of them. Each one checks the index in its own way, and the checks disagree.

`setLayerIndex` is the most careful. It treats `index < 0 || index >= layerTable2.length` as out of range and falls back to 0. It still reads `layerTable2.length` with no check that the table exists. `layerTable2` is only assigned inside `addSource`, so on a freshly built `Wgs84MapSource` a call to `setLayerIndex(2)` throws a NullPointerException. The same would happen if something chose a layer before the first source arrived. `getTileUrl` guards against a missing list and a too-large index with `sources == null || layerIndex >= sources.size()`, but it lets a negative index through. So `getTileUrl(3, 5, 10, -1)` with two sources loaded ends in `sources.get(-1)` and an IndexOutOfBoundsException, not the null it returns for index 2. `getTypeName` checks only `index < layerTable2.length`. A negative index therefore hits `layerTable2[-1]` and throws, where index 2 would give "Unknown". With no sources at all it throws on the null table. `getLayerName` indexes `layerTable2[currentIndex]` directly, which throws before any source is added.

The cause is the same in every case. There is no single notion of "this index names a stored layer", so each method writes part of that test and each one misses a different part. The clean fix is to state the rule once. A private `hasLayer(int index)` is true only when `sources` is not null, the index is at least 0, and it is below `sources.size()`. Every lookup then goes through it. I base it on `sources` and not on `layerTable2`, because `getTileUrl` already reads `sources` and the comment in `addSource` promises the two line up row for row. Both sizes are always equal after an add, and `sources` is the list the layers are actually fetched from.

I considered fixing each method on its own, by adding `index < 0` to `getTileUrl` and `getTypeName` and a null test to `setLayerIndex`. That would repeat the same three-part condition four times. It is exactly how the methods drifted apart, so one helper is the better choice.

What each method returns for a bad index stays as it is today for the cases that already work. `getTileUrl` still returns null. `getTypeName` still returns "Unknown", and it still returns null for a valid layer that was added with `allowDownload` false, because that value is in the table row. `setLayerIndex` still selects layer 0 for an out-of-range index. The new behaviour only replaces exceptions. Today `getTypeName(-1)` with two layers throws; after the fix it gives "Unknown". Today `getTileUrl(3, 5, 10, -1)` throws; after the fix it gives null. For valid indexes the results do not change at all.

`setLayerIndex` needs one more thought. When no source has been added, the fallback index 0 is itself not a layer, so calling `sources.get(0)` would still fail. In that case it sets `currentIndex` to 0 and returns, leaving `currentSource` null. This matches what the comment above `getMaxLevel` already says: `currentSource` stays null until the first `addSource`. The javadoc on `setLayerIndex` currently says it depends on `addSource` having run, which is no longer true. I rewrite it to state the fallback and the empty case.

`getLayerName` has no argument, but it reads by `currentIndex`, and that field is probably left at its default until `setLayerIndex` runs. Before any add, `layerTable2` is null, so the lookup has to go through the same rule. I have it return null when `currentIndex` names no layer. There is no name to give, and null is already the "nothing here" answer that the type column uses. The zoom getters still rely on `currentSource`, and their comment already documents that it is null before the first add, so I leave them alone.

Callers elsewhere in the program build a `Wgs84MapSource` and call `addSource(layer)`. Nothing about adding changes: the cap at `MAX_LAYERS`, the rebuild of `layerTable2`, and the first source becoming `currentSource` all stay the same. `getLayerTable` still hands back the raw table, which may be null before the first add, as it does now.

A test should build a source with two layers, one of them with `allowDownload` false. It should check that `getTileUrl` with -1 and with 2 returns null, that `getTypeName` with -1 and 2 returns "Unknown", and that `getTypeName(1)` returns null for the non-download layer. It should check that `setLayerIndex(-3)` selects layer 0 and that `getLayerName` returns that layer's name. On an empty instance, it should check that `setLayerIndex(5)`, `getTypeName(0)` and `getLayerName()` all complete without throwing and return "Unknown" and null as described.

@@ -19,6 +19,14 @@
 	private ArrayList sources;
 	private String layerTable2[][];
 	private UrlTemplateLayer currentSource;
+
+	/**
+	 * True when index names a layer that addSource has stored. Every lookup by layer index goes
+	 * through this, so negative and too-large indexes are treated alike.
+	 */
+	private boolean hasLayer(int index) {
+		return sources != null && index >= 0 && index < sources.size();
+	}
 	
 	public void addSource(UrlTemplateLayer src) {
 		if (sources==null) {
@@ -42,18 +50,19 @@
 	}
 
 	/**
-	 * Depends on addSource having filled layerTable2 and sources. An out-of-range index selects
-	 * layer 0.
+	 * An out-of-range index selects layer 0. Before the first addSource there is no layer to
+	 * select, so currentIndex becomes 0 and currentSource stays null.
 	 */
 	public void setLayerIndex(int index) {
-		if (index < 0 || index >= layerTable2.length) this.currentIndex = 0;
-		else this.currentIndex = index;
+		if (hasLayer(index)) this.currentIndex = index;
+		else this.currentIndex = 0;
+		if (!hasLayer(this.currentIndex)) return;
 		// Keeps currentSource on the same layer that currentIndex names, so getLayerName and the
 		// zoom limits agree.
 		currentSource = (UrlTemplateLayer) sources.get(this.currentIndex);
 	}
 	public String getTileUrl(int x, int y, int zoom, int layerIndex) {
-		if (sources == null || layerIndex >= sources.size()) return null;
+		if (!hasLayer(layerIndex)) return null;
 		UrlTemplateLayer layer = (UrlTemplateLayer) sources.get(layerIndex);
 		// Unlike WcongMapSource, the row is passed through without flipping.
 		return layer.buildTileUrl(x, y, zoom);
@@ -68,12 +77,17 @@
 	public String getDescription() {return "WGS84_MAP";}
 	public String getName() {return "WGS84 지도";}
 	public int getMinTileBytes() {return 0;}
-	public String getLayerName() {return layerTable2[currentIndex][0];}
+	public String getLayerName() {
+		// Returns null while currentIndex names no stored layer, as before the first addSource.
+		if (!hasLayer(currentIndex)) return null;
+		return layerTable2[currentIndex][0];
+	}
 	
 	public String[][] getLayerTable() {return layerTable2;}
 	public String getTypeName(int index) {
-		// Returns null for layers added with allowDownload false.
-		if (index < layerTable2.length) return layerTable2[index][2];
+		// Returns null for layers added with allowDownload false, and "Unknown" for an index
+		// that names no layer, including a negative one.
+		if (hasLayer(index)) return layerTable2[index][2];
 		else return "Unknown";
 	}
 }
